A host that wants plain "next page" and "previous page" buttons has to read the current page and page count itself and work out the index. It must also know that an index equal to the count adds a page. The controller should offer page stepping directly, with appending at the end left to the caller.

The controller only exposes switchPage(int pageIndex), together with getCurPage() and getPageSize(). The one index rule it documents is that an index equal to the page count appends a page. So every host that steps through pages reads the current page, adds or subtracts one and calls switchPage. Each host has to guard the bounds on its own. It is easy to append a page by accident when the user only meant to move forward on the last page, and easy to pass -1 on the first page.

I want two stepping operations on the interface itself: one forward, where the caller says whether stepping past the last page may append, and one backward. WKRecordDrawView implements this interface, so new abstract methods would force changes there. Because both operations are built entirely from getCurPage, getPageSize and switchPage, I make them default methods and the implementer needs no change. This needs the Java 8 language level, which the Android build probably already uses. I do not fold the append choice into appendPage. That method's contract is about an explicit index, and stepping should go through the same switchPage path the host already uses.

Pages are probably zero-based, since an index equal to the count is the "one past the end" slot. Forward stepping computes getCurPage() + 1. It returns false without switching when that index is beyond the count, or when it equals the count and appending was not allowed. Otherwise it delegates to switchPage, so an index equal to the count still appends exactly as documented. Backward stepping returns false when the result would be negative. The header comment, which lists what the controller offers, gains page stepping. A test should pin down the last-page case with and without appending, and the first-page case for backward stepping.

For example, with getPageSize() of 3 and getCurPage() of 2, stepping forward without appending returns false and leaves the page alone. With appending allowed it calls switchPage(3), which adds a fourth page. With getCurPage() of 0, stepping backward returns false instead of calling switchPage(-1). Today all of this sits in each host.

@@ -1,6 +1,7 @@
 /*
  * Declares what a recording draw view offers its host: state queries about the draw thread, layers
- * and pages; Bluetooth pen down, move and up; page appending, switching and deletion; rotating,
+ * and pages; Bluetooth pen down, move and up; page appending, switching, stepping to the next or
+ * previous page, and deletion; rotating,
  * deleting and locking images; tool modes, pen width and color, and page color; and the action
  * listener. Its only stated index rule is that a page index equal to the page count adds a page.
  * PageSwitchTask matches this by appending when its target equals the list size.
@@ -206,6 +207,30 @@
      */
     boolean switchPage(int pageIndex);
 
+    /**
+     * Steps to the page after the current one. On the last page a page is appended only when
+     * appendIfLast is true; otherwise nothing happens and false is returned.
+     */
+    default boolean switchToNextPage(boolean appendIfLast) {
+        int next = getCurPage() + 1;
+        int pageSize = getPageSize();
+        if (next > pageSize || (next == pageSize && !appendIfLast)) {
+            return false;
+        }
+        return switchPage(next);
+    }
+
+    /**
+     * Steps to the page before the current one; returns false when already on the first page.
+     */
+    default boolean switchToPreviousPage() {
+        int previous = getCurPage() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        return switchPage(previous);
+    }
+
     boolean deletePage(int pageIndex);
 
     /**
